This view has three places that set its text internally: the reshape pass in onTextChanged, setHtmlText, and the truncation in resetText. Each one raises and lowers flag_reshaping and programmaticChange in its own way, and only resetText clears the flags when setText throws. If a failure escapes the other two while the flag is still up, the view stops reshaping text for good. The truncation helpers are also more roundabout than they need to be. The internal text-setting should follow one consistent, exception-safe path, and callers should see the same text, fullText and ellipsis results as they do now.

The view reshapes every new text in onTextChanged and keeps the untruncated text in fullText. Later, onDraw calls resetText, which may replace the text with a shortened version ending in "...". Two booleans keep these internal setText calls apart from ordinary ones. flag_reshaping stops the nested onTextChanged from reshaping a second time. programmaticChange stops it from overwriting fullText with the shortened text.

The same idea is written three times, and the copies differ. In onTextChanged the reshape branch sets flag_reshaping to true, calls setText(StringUtil.reshape(text.toString())), and sets the flag back to false, with no try/finally. setHtmlText does the same around Html.fromHtml(StringUtil.reshape(text)), also without a finally. resetText sets both flags, calls setText inside try, and clears both in finally. The comment there even says the finally exists so the flags are cleared if setText throws. The other two sites lack that protection.

The gap matters more than it looks. In onTextChanged the flag is raised before StringUtil.reshape runs, because the call is the argument of setText. If reshape throws, or setText throws, flag_reshaping stays true. Every later onTextChanged then skips the reshape branch, so the view quietly shows unreshaped text from then on. setHtmlText has the same order and the same risk.

I want one private helper that sets text without reshaping, with a parameter that says whether the text may be stored as fullText. It raises flag_reshaping, sets programmaticChange to the opposite of that parameter, calls setText inside try, and clears both flags in finally. The three sites become one call each. onTextChanged and setHtmlText pass true, because their text is the new full text. resetText passes false, because its text is the shortened copy.

Clearing both flags to false in finally matches what resetText does today. For the other two sites it is also equivalent. The reshape branch in onTextChanged only runs when flag_reshaping is false, and programmaticChange is only ever true inside resetText, where flag_reshaping is true too. So programmaticChange is already false whenever that branch runs. setHtmlText is not called from inside these paths. I considered saving and restoring the previous values instead of clearing them. That would only differ in nested cases that cannot occur, and clearing keeps the helper identical to the existing resetText behaviour.

A useful side effect is that the reshaped or parsed text is now computed as an argument before the helper raises any flag. If StringUtil.reshape or Html.fromHtml throws, the flags were never touched. If setText itself throws, finally clears them. In both cases reshaping keeps working for later texts. That is the only difference a caller could notice, and only after an exception.

Here is an example. Reshaping is on and a caller does setText("abc"), as the activities do with titles. Today the outer onTextChanged sees flag_reshaping false. It sets the flag, calls setText with the reshaped string, and the nested onTextChanged skips the reshape branch. Because programmaticChange is false, the nested call stores the reshaped string as fullText and marks the view stale. The outer call then clears the flag and returns. With the helper, the same steps happen in the same order: flag up, programmaticChange false, nested store, both cleared. fullText and isStale come out the same.

For setHtmlText, used for the description and what's-new texts, the parsed Spanned is set with the flag up and programmaticChange false. So fullText becomes its plain string, exactly as now. For resetText, the shortened text plus "..." is set with both guards up, so fullText keeps the full text, as the existing comment promises. I keep a shorter form of that comment beside the call.

Two smaller cleanups sit in the same truncation path. At the end of resetText, isEllipsized is only assigned when it differs from ellipsized. Since the field has no listener or side effect, a plain assignment gives the same result. getLastCharIndex builds a boxed List through Arrays.asList only to take Collections.max of four ints. Nested Math.max calls give the same largest index, or -1 when none of the four separators appear. For "ab (cd, ef" the four lookups give 7 for the space, -1 for ')', 3 for '(' and 6 for ','. The old and new code both return 7. For "abc" both return -1, so the truncation loop still breaks at the same point. Once the List version is gone, the Arrays, Collections and List imports are unused and go.

The class comment at the top says flag_reshaping and programmaticChange stop the internal setText calls from reshaping or overwriting fullText. That stays true, but it should now say that all internal calls go through one helper, and that the flags are cleared even when setText throws. The comment in setHtmlText talks about "the flag". I rewrite it to say the parsed text is set unreshaped and kept as fullText. The comment in onTextChanged about the nested pass storing the reshaped text is still accurate and stays.

Nothing public changes. setHtmlText, setText(String, boolean), setFontname, setMaxLines and getLastCharIndex keep their signatures and package-level access. The helper takes a CharSequence, so the String from reshape, the Spanned from Html.fromHtml and the shortened String all reach the same setText(CharSequence) overload they reach today. The single-argument constructor still skips init, which PaymentActivity probably relies on when it builds views in code and sets the font and max lines itself.

A test should pin down four things. After setText with reshaping on, fullText holds the reshaped text and getText matches it. After setHtmlText, fullText holds the parsed text. After a draw that truncates, fullText still holds the full text and isEllipsized is true. Finally, if StringUtil.reshape throws once, a later setText is still reshaped. A small check that getLastCharIndex returns 7 for "ab (cd, ef" and -1 for "abc" guards the simplified helper.

@@ -4,8 +4,9 @@
  * through FontManager, and it truncates to maxLines with its own "..." suffix. onTextChanged keeps
  * the untruncated text and marks the view stale. onDraw then calls resetText, which measures the
  * text with a StaticLayout at the current width and sets a shortened text when needed.
- * flag_reshaping and programmaticChange stop these internal setText calls from reshaping the text
- * again or overwriting the stored full text.
+ * Every internal setText call goes through setTextUnreshaped, which raises flag_reshaping (and
+ * programmaticChange when the text must not replace the stored full text) so the text is not
+ * reshaped again, and clears both flags even if setText throws.
  */
 package com.lannedor.market.view;
 
@@ -23,10 +24,6 @@
 import com.lannedor.market.R;
 import com.lannedor.market.util.FontManager;
 import com.lannedor.market.util.StringUtil;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class TextViewEx extends TextView {
 
@@ -93,9 +90,7 @@
 		// flag set and stores the reshaped text as fullText, so this pass returns before storing
 		// the text it was given.
 		if(reshapeString && !flag_reshaping){
-			flag_reshaping = true;
-			setText(StringUtil.reshape(text.toString()));
-			flag_reshaping = false;
+			setTextUnreshaped(StringUtil.reshape(text.toString()), true);
 			return;
 		}
 		if (!programmaticChange) {
@@ -116,11 +111,24 @@
 	}
 	
 	public void setHtmlText(String text){
-		// The flag keeps onTextChanged from reshaping the parsed text a second time; reshaping is
-		// applied to the HTML source.
+		// Reshaping is applied to the HTML source, so the parsed text is set unreshaped and kept
+		// as fullText.
+		setTextUnreshaped(Html.fromHtml(StringUtil.reshape(text)), true);
+	}
+	
+	/**
+	 * Sets text without passing it through StringUtil.reshape. When keepAsFullText is false the
+	 * text is not stored as fullText either. Both guards are cleared even if setText throws.
+	 */
+	private void setTextUnreshaped(CharSequence text, boolean keepAsFullText) {
 		flag_reshaping = true;
-		setText(Html.fromHtml(StringUtil.reshape(text)));
-		flag_reshaping = false;
+		programmaticChange = !keepAsFullText;
+		try {
+			setText(text);
+		} finally {
+			programmaticChange = false;
+			flag_reshaping = false;
+		}
 	}
 	
 	public void setText(String source, boolean reshapeString){
@@ -184,32 +192,19 @@
 			}
 		}
 		if (!workingText.equals(getText().toString())) {
-			// Both guards are set so this shortened text is neither reshaped nor stored as
-			// fullText; finally clears them even if setText throws.
-			programmaticChange = true;
-			flag_reshaping = true;
-			try {
-				setText(workingText);
-			} finally {
-				programmaticChange = false;
-				flag_reshaping = false;
-			}
+			// The shortened text is neither reshaped nor stored as fullText.
+			setTextUnreshaped(workingText, false);
 		}
 		isStale = false;
-		if (ellipsized != isEllipsized) {
-			isEllipsized = ellipsized;
-		}
+		isEllipsized = ellipsized;
 	}
 	
 	/**
 	 * Returns the largest index among the four separators, or -1 if none appears.
 	 */
 	int getLastCharIndex(String text){
-		List<Integer> chrs = Arrays.asList(text.lastIndexOf(' '),
-				text.lastIndexOf(')'),
-				text.lastIndexOf('('),
-				text.lastIndexOf(','));
-		return Collections.max(chrs);
+		return Math.max(Math.max(text.lastIndexOf(' '), text.lastIndexOf(')')),
+				Math.max(text.lastIndexOf('('), text.lastIndexOf(',')));
 	}
 	
 	private Layout createWorkingLayout(String workingText) {
